The factory list always shows every entry, including the ones whose state marks them as disabled ("禁用"). On screens where only usable factories matter, the enabled ones get lost among disabled rows, and the user has no way to narrow the list. Add an option on the list adapter to hide disabled factories and show them again. It should be off by default, so existing screens look exactly as they do now. While hiding is on, the row numbers and click results must match the rows actually on screen.

Today the adapter draws one row per element of `factories`. `getItemCount` returns `this.factories.size()`, and `onBindViewHolder` takes `factories.get(position)`, numbers the row `position + 1`, and labels it "启用" when `getState()` is 0 and "禁用" otherwise. It has no notion of a subset. The only way to drop disabled entries is for each caller to filter its own list before passing it in, and both the account screen and the data statistics screen would have to repeat that filtering.

The rule for "disabled" already lives in this file: state 0 means enabled and any other value, negatives included, means disabled. The filter belongs next to that rule, so the meaning of state cannot drift between the label and the filter.

I keep `factories` as the caller's list and add a second reference, `shownFactories`, that every row is drawn from. While hiding is off, `shownFactories` is the very same list object as `factories`. While hiding is on, it is a fresh `ArrayList` holding only the entries whose state is 0, in their original order. A private `rebuildShownFactories` makes that choice. The constructor, `setDatas` and the new `setHideDisabled` all call it.

I chose to alias the caller's list when nothing is hidden, rather than always copying, because of how the class treats the list today. The `setDatas` comment says it keeps the given list itself, not a copy. A caller that mutates its list and then calls `notifyDataSetChanged` on the adapter would still see its changes. Both callers pass the same `factories` or `factoryList` object to the constructor and later to `setDatas`, so they probably refill that list in place. If I copied unconditionally, any direct notify path would start showing stale rows even with the option off. With the alias, the default behaviour is untouched.

Another option is to skip disabled entries during binding, or to give them a zero-height view. That would leave `getItemCount` counting hidden rows, break the 1-based numbering, and leave gaps that a RecyclerView handles poorly. Keeping a filtered list means positions, counts and numbering all agree without special cases in `onBindViewHolder`.

There is one cost while hiding is on: the adapter then holds a copy, so in-place changes to the caller's list only show up after `setDatas` or a toggle of the option. I state that in the updated `setDatas` comment, which currently claims the given list itself is kept. That claim is only true while nothing is hidden, so the comment has to change.

The numbering comment in `onBindViewHolder` also needs adjusting. Numbering stays 1-based, but it now counts the rows on screen, not the caller's list. With three entries whose states are 0, 1, 0 and whose addresses are A, B and C, the present code shows "1 A 启用", "2 B 禁用" and "3 C 启用". With hiding on, the same data shows "1 A 启用" and "2 C 启用". Clicking the second row reports the bean for C, because the click lambda captures the bean that `shownFactories.get(position)` returned for that row. With hiding off, the output is identical to today's three rows.

`setHideDisabled` returns early when the value does not change. This avoids a pointless full redraw when a screen re-applies the same preference, for example in `onResume`. When the value does change, it rebuilds the shown list and calls `notifyDataSetChanged`, because entries can appear or disappear anywhere in the list and there is no narrower range to report. I also add `isHideDisabled` so a screen can reflect the current choice in a toggle without tracking it separately.

For edge cases: an empty list yields zero rows either way. A list where every entry is disabled yields zero rows while hiding is on, which is the intended result. A null list passed to the constructor or `setDatas` fails in the filtering loop while hiding is on. Today it fails in `getItemCount` anyway, so I add no new guard. Since `getState()` is compared with `== 0` during binding, it is probably a primitive int, and the filter uses the same comparison so both places agree.

The old `onClick` method reads a tag that nothing sets. I leave it alone, because it is part of the class's public shape through `View.OnClickListener` and this option does not touch it.

Existing callers keep compiling and behave the same. The constructor signature, `setListener`, `setDatas` and the listener interface are unchanged, and the default leaves every entry visible.

A test should pin down several things. With the option off, `getItemCount` equals the caller's list size and row positions map one-to-one. With it on, only state-0 entries are counted and they keep their order. A list whose states are 0, 1, 0 gives a count of 2, and position 1 binds the third entry with the number "2". Calling `setDatas` while hiding is on refilters the new list. Turning the option off again restores the full count. Setting the same value twice does not trigger a redraw.

@@ -32,9 +32,22 @@
 
     private List<FactoryBean> factories = new ArrayList<>();
 
+    /**
+     * The entries the rows are drawn from: the caller's list itself while disabled entries are
+     * shown, or a copy holding only the enabled entries while they are hidden.
+     */
+    private List<FactoryBean> shownFactories = factories;
+
+    /**
+     * When true, entries whose state is not 0 (labelled "禁用") are left out of the list.
+     * Off by default, so every entry is shown.
+     */
+    private boolean hideDisabled = false;
+
     public FactoryListAdapter(Context context, List<FactoryBean> factories) {
         this.context = context;
         this.factories = factories;
+        rebuildShownFactories();
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -48,9 +61,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the disabled entries and redraws every row. Numbering follows the rows that
+     * remain, so while disabled entries are hidden the first enabled entry shows "1".
+     */
+    public void setHideDisabled(boolean hideDisabled) {
+        if (this.hideDisabled == hideDisabled) {
+            return;
+        }
+        this.hideDisabled = hideDisabled;
+        rebuildShownFactories();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDisabled() {
+        return hideDisabled;
+    }
+
     @Override
     public int getItemCount() {
-        return this.factories.size();
+        return this.shownFactories.size();
     }
 
     @Override
@@ -61,10 +91,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        FactoryBean bean = factories.get(position);
+        FactoryBean bean = shownFactories.get(position);
         ItemHolder holder = (ItemHolder) viewHolder;
 
-        // Numbering is 1-based: position 0 shows "1".
+        // Numbering is 1-based over the rows on screen: position 0 shows "1", even when hidden
+        // disabled entries come before it in the caller's list.
         holder.tv_factory_sort.setText((position + 1) + "");
 
         // A null text field becomes an empty string, so every bind writes a value and a recycled
@@ -134,11 +165,31 @@
 
     /**
      * Keeps the given list itself, not a copy, and redraws every row because no narrower change
-     * range is reported.
+     * range is reported. While disabled entries are hidden, the rows come from a filtered copy of
+     * the list, so later changes to it show only after another call here or to setHideDisabled.
      */
     public void setDatas(List<FactoryBean> datas) {
         this.factories = datas;
+        rebuildShownFactories();
         notifyDataSetChanged();
     }
 
+    /**
+     * Points the rows at the caller's list when nothing is hidden, otherwise at a fresh list
+     * holding only the entries whose state is 0, in their original order.
+     */
+    private void rebuildShownFactories() {
+        if (!hideDisabled) {
+            shownFactories = factories;
+            return;
+        }
+        List<FactoryBean> enabled = new ArrayList<>();
+        for (FactoryBean bean : factories) {
+            if (bean.getState() == 0) {
+                enabled.add(bean);
+            }
+        }
+        shownFactories = enabled;
+    }
+
 }
